The reply handler for the ads configuration reads the twelve ads fields as twelve near-identical lines, each pulling one key into its own local variable, and then passes all fourteen locals to the config constructor in one long line. Adding, renaming or reordering a field means touching the key, the local and the constructor call in separate places, and the parsing is tangled with the list update inside the success callback. The parse should be expressed once, kept apart from the saving, and behave exactly as today: same keys, same order, same failure on any missing field.

Today onSuccess does three jobs in one try block. It reads status and message from the top level, reads the ads object, and then calls object.getString once per key for g_app_id, ads_status, banner, interstrial, fb_banner, fb_interstrial, gl_native_key, native, unity_id, version, more_app_id and firebase_key, storing each in its own local. It then builds an AdsConfig from status, message and those twelve locals, appends it to splesh.app_lists and saves the list through MyPreferencesManager.saveAppLists. Any JSONException from a missing key skips straight to the catch, so nothing is added or saved.

The weakness is repetition rather than a bug. The twelve ads lines differ only in the key string and the local name, and the local names do not even track the keys consistently: fb_interstrial lands in fb_interstria and native lands in aNative. The key list effectively exists twice, once as string literals and once as the argument order in the constructor call, and the two have to be kept in step by eye. On top of that, the parsing and the side effects on the splash screen live in the same block, so the one question a reader has, namely what the reply has to look like, is buried among list handling and logging.

My plan is to keep the ads keys in a single private static array whose order is the constructor's order, and to move the whole parse into a private static method that takes the reply and returns an AdsConfig, declaring JSONException. Inside it, status and message are still read first, then the ads object, then a loop fills a String array of the same length as the key array by calling getString for each key in turn. The constructor call then takes status, message and the twelve array slots by index. onSuccess shrinks to calling that method, adding the result to splesh.app_lists, saving and logging, all still inside the same try with the same catch.

I considered mapping keys to values in a map and looking them up by name when building the config, but that still spells every key twice and adds nothing the array does not already give. I also considered leaving the locals and only extracting the method, which would separate parsing from saving but keep the twelve copied lines. The array plus loop removes the copies while keeping the constructor call as the one place that fixes argument order; because the array is written in that same order and the comment on it says so, the indices line up with the key list at the top of the class.

The misspelled keys interstrial and fb_interstrial must stay exactly as they are, since they are what the server sends. The comment that currently explains this sits among the getString calls; it moves onto the key array, where the spellings now live. Likewise the comment about getString throwing for an absent key moves to the parse method, and the short comment left above the try in onSuccess only says that a missing field makes the parse throw before anything is added or saved, which stays true because the add and the save both come after the call.

Order of reads is preserved: status, then message, then ads, then the twelve keys in their old sequence. That matters only for which JSONException is thrown first when several fields are missing, and it means the exception message printed by e.printStackTrace stays the same as before for any given reply. No key is read that was not read before, and getString is used throughout, so its coercion of numbers or booleans to strings is unchanged.

Take a reply with status "1", message "ok" and an ads object holding all twelve keys, with banner "b1" and firebase_key "fk". Today the locals hold those values and the constructor receives banner in the fifth position and firebase_key last. Under the new code ads[2] is "b1" and ads[11] is "fk", passed in the same positions, so the list gets an equal entry and is saved once. Now take a reply with no status key. Today response.getString("status") throws at once; under the new code the same call is the first line of the parse method, so it throws there, onSuccess never reaches the add, and app_lists stays as it was.

Nothing outside the handler has to change. The constructor and the public splesh field keep their signatures, and the Splesh_Screen caller that passes itself in keeps working. The new members are private and static, so no caller can depend on them, and the success, failure, start and finish callbacks keep their current bodies apart from onSuccess delegating the parse.

A test should pin down that a complete reply still appends exactly one AdsConfig whose twelve ads fields match their keys, with special attention to interstrial, fb_interstrial and native since those are the ones whose local names differed, and that a reply missing status, or missing any single ads key such as firebase_key, leaves app_lists unchanged. The existing test that calls onSuccess with a full answer and then with a reply lacking status already covers the main paths and should pass as it is.

@@ -25,6 +25,16 @@
      * time a reply succeeds.
      */
     public final Splesh_Screen splesh;
+
+    /**
+     * Keys read from the ads object, in the order the AdsConfig constructor takes them after
+     * status and message. They are matched exactly as the server spells them, including
+     * interstrial and fb_interstrial.
+     */
+    private static final String[] AD_KEYS = {
+            "g_app_id", "ads_status", "banner", "interstrial", "fb_banner", "fb_interstrial",
+            "gl_native_key", "native", "unity_id", "version", "more_app_id", "firebase_key"
+    };
    public AdsConfigHandler(Splesh_Screen splesh){
         this.splesh = splesh;
     }
@@ -42,31 +52,14 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         Log.d("12345", "onSuccess:++ " + response);
-        // getString throws JSONException for any absent key, so one missing field ends the parse
-        // before anything is added or saved.
+        // A missing field makes parseAdsConfig throw before anything is added or saved.
         try {
-            String status = response.getString("status");
-            String message = response.getString("message");
-            JSONObject object = response.getJSONObject("ads");
-            String g_app_id = object.getString("g_app_id");
-            String ads_status = object.getString("ads_status");
-            String banner = object.getString("banner");
-            // Keys are matched exactly as the server spells them, including interstrial and
-            // fb_interstrial.
-            String interstrial = object.getString("interstrial");
-            String fb_banner = object.getString("fb_banner");
-            String fb_interstria = object.getString("fb_interstrial");
-            String gl_native_key = object.getString("gl_native_key");
-            String aNative = object.getString("native");
-            String unity_id = object.getString("unity_id");
-            String version = object.getString("version");
-            String more_app_id = object.getString("more_app_id");
-            String firebase_key = object.getString("firebase_key");
+            AdsConfig config = parseAdsConfig(response);
 
 
             // Every successful reply appends a new entry instead of replacing the old one, and the
             // save comes after the add so the stored list includes it.
-            splesh.app_lists.add(new AdsConfig(status,message,g_app_id,ads_status,banner,interstrial,fb_banner,fb_interstria,gl_native_key,aNative,unity_id,version,more_app_id,firebase_key));
+            splesh.app_lists.add(config);
             MyPreferencesManager.saveAppLists(splesh.app_lists);
             Log.d("12345", "onSuccess:++ " + splesh.app_lists);
 
@@ -76,6 +69,22 @@
         }
     }
 
+    /**
+     * Reads status, message and every key in AD_KEYS from the reply. getString throws
+     * JSONException for any absent key, so one missing field ends the parse.
+     */
+    private static AdsConfig parseAdsConfig(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        String message = response.getString("message");
+        JSONObject object = response.getJSONObject("ads");
+        String[] ads = new String[AD_KEYS.length];
+        for (int i = 0; i < AD_KEYS.length; i++) {
+            ads[i] = object.getString(AD_KEYS[i]);
+        }
+        return new AdsConfig(status, message, ads[0], ads[1], ads[2], ads[3], ads[4], ads[5],
+                ads[6], ads[7], ads[8], ads[9], ads[10], ads[11]);
+    }
+
     @Override
     public void onStart() {
     }
